Sharing to Facebook does not treat a share as a single request with a clear start and end. A quick double tap opens a second dialog on top of the first, and the newest handler takes over any result, so one handler can be rewarded twice and the other never. The handler also stays attached after the share is cancelled, fails or succeeds. While a share dialog is open, further share requests should be ignored. Each result should reach only the share that produced it, at most once, and every outcome should end that share. If the dialog fails to open, the user should see the usual error toast instead of the app crashing.

Today `shareLink` builds the link content, checks `canShow`, stores the caller's handler in `onSuccessSharedHandler` and shows the dialog in automatic mode. The dialog's result comes back through the activity's `onActivityResult` into the callback manager, which calls `onSuccess`, `onCancel` or `onError` on this object. Nothing records that a share is in progress. The only state is the handler field, and it is overwritten on every share that can show and never cleared.

That causes two problems. First, nothing stops a second request while a dialog is open. Say the game calls `shareLink(A)` and then, before any result, `shareLink(B)`, for example from a double tap on the share button. Today both calls pass `canShow`, both call `show`, and the field ends up holding B. If both dialogs report success, B's `onSuccess` runs twice and A's never runs. Second, after a share finishes, its handler stays in the field. Any later success that reaches the callback, including a duplicate result for the same request, calls that old handler again. The existing comment on `onSuccess` says the field "stays null until a dialog has been shown at least once". That is true, but nothing clears the field again afterwards.

What I want is an explicit share lifecycle. A share starts when its dialog is shown and ends when any of the three outcomes arrives. While it is open, further requests are ignored. When it ends, its handler is handed over exactly once and forgotten. I considered keeping the current behaviour, where the newest request wins, and only clearing the handler after a result. That still opens stacked dialogs and still rewards the wrong caller, so rejecting overlapping requests is the better fit. From the user's point of view the dialog is already on screen, so ignoring the second tap is what they expect. The rejected request is only logged, with no toast, because nothing has gone wrong.

I keep the handler field and add a `sharePending` flag next to it. I can't tell whether a share is in progress from the handler alone, because a caller may legitimately pass a null handler. That share still has a dialog on screen and must block a second one. Both pieces of state are reset in one small private helper, `finishPendingShare`. It returns the current handler, nulls the field and clears the flag. All three callbacks go through it, so the reset logic exists once and success, cancel and error cannot drift apart.

In `onSuccess`, the order matters. I take the handler out through the helper before calling it. If the handler reacts to the reward by starting another share, the flag is already clear and the new request goes through instead of being rejected as overlapping. If no share is waiting, the helper returns null and nothing is called, as happens today when the field is null. That covers a repeated result, or a result that arrives at a fresh instance after the activity was recreated. The success log line stays where it is. `onCancel` and `onError` release the share first and otherwise behave as before: cancel only logs, and error logs and shows the error toast. The comment on `onCancel` gets a sentence saying that the share is released.

The risk of a pending flag is that it gets stuck. If a share never ends, every later request is ignored for the life of the sharer. The normal paths always end it. The dialog activity returns a result, and the launcher forwards `onActivityResult` to this sharer, as the comment on that method requires. The launcher does call `facebookSharer.onActivityResult(requestCode, resultCode, data)`. The remaining gap is `show` itself throwing. Today that exception would escape `shareLink`. With a pending flag, it would also leave the share marked as open forever. So I wrap `show` in a try/catch for `RuntimeException`. The catch releases the share, logs with the same "Cannot show dialog." text the `canShow` failure already uses, and shows the same error toast. A caller will notice one difference: a failure inside `show` now becomes an error toast instead of an exception.

The flag is set only inside the `canShow` branch, right before `show`. When `canShow` is false, nothing changes: no share starts, the handler is not stored, and the log and toast are the same as today. The early return for an open share sits at the very top of `shareLink`, before the content is built, because there is no reason to build content that won't be shown.

On threading: the share request probably comes from the game side and the callbacks arrive on the Android main thread. The check and the set of the flag are not atomic. The case I care about, repeated taps, goes through the same request path one call at a time, so a plain field is enough here. I won't add synchronization that the rest of this class does not use.

Nothing public changes. The constructor, `shareLink`, `onActivityResult` and `getNetworkType` keep their signatures. The launcher still constructs the sharer with the activity and forwards results. The launcher test that checks the Facebook entry is a `FacebookLinkSharer` is unaffected.

A unit test with a mocked dialog should pin down the following. Two `shareLink` calls before a result show the dialog once. A success then calls the first handler exactly once, and a second success calls nothing. After a cancel or an error, a new `shareLink` shows the dialog again and its own handler is the one rewarded. A handler that calls `shareLink` from inside `onSuccess` gets a new dialog. When `show` throws, no exception escapes, and the next request is accepted.

@@ -26,7 +26,10 @@
 
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
+    // Handler of the share whose dialog is currently open; null once that share has ended.
     private ISocialOnSuccessSharedHandler onSuccessSharedHandler;
+    // True from the moment a dialog is shown until its result (success, cancel or error) arrives.
+    private boolean sharePending;
 
     public FacebookLinkSharer(Activity appActivity) {
         this.shareDialog = new ShareDialog(appActivity);
@@ -38,6 +41,11 @@
 
     @Override
     public void shareLink(ISocialOnSuccessSharedHandler onSuccessSharedHandler) {
+        if (this.sharePending) {
+            // A dialog is already open; a second one would take over its result.
+            Gdx.app.log("FacebookLinkSharer", "Share already in progress, request ignored.");
+            return;
+        }
         SocialNetworkController socialNetworkController = SocialNetworkController.getInstance();
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(AndroidConstants.APP_URL_GOOGLE_PLAY))
@@ -47,10 +55,18 @@
                         .build())
                 .build();
         if (this.shareDialog.canShow(content)) {
-            // The handler is stored only when the dialog can show. Each share overwrites it, and
-            // onSuccess uses the latest one.
+            // The handler is stored only when the dialog can show. It belongs to this share alone
+            // and is released as soon as the share's result arrives.
             this.onSuccessSharedHandler = onSuccessSharedHandler;
-            this.shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            this.sharePending = true;
+            try {
+                this.shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            } catch (RuntimeException e) {
+                // No dialog is open, so no result will ever arrive to release the share.
+                finishPendingShare();
+                Gdx.app.error("FacebookLinkSharer", "Cannot show dialog.", e);
+                ToastMessage.createError();
+            }
         } else {
             Gdx.app.error("FacebookLinkSharer", "Cannot show dialog.");
             ToastMessage.createError();
@@ -73,21 +89,37 @@
     @Override
     public void onSuccess(Sharer.Result result) {
         Gdx.app.log("FacebookLinkSharer", "Link successfully shared");
-        // Stays null until a dialog has been shown at least once.
-        if (this.onSuccessSharedHandler != null) {
-            this.onSuccessSharedHandler.onSuccess();
+        // The share is released before the handler runs, so a repeated result cannot reward it
+        // twice and the handler may start a new share. Null when no share is waiting.
+        ISocialOnSuccessSharedHandler handler = finishPendingShare();
+        if (handler != null) {
+            handler.onSuccess();
         }
     }
 
     @Override
     public void onCancel() {
-        // Cancelling is logged only: no toast, and the success handler is not called.
+        // Cancelling is logged only: no toast, and the success handler is not called. The share
+        // is released so that a new one can start.
+        finishPendingShare();
         Gdx.app.log("FacebookLinkSharer", "User has cancelled sharing");
     }
 
     @Override
     public void onError(FacebookException error) {
+        finishPendingShare();
         Gdx.app.error("FacebookLinkSharer", "Error while sharing link.", error);
         ToastMessage.createError();
     }
+
+    /**
+     * Ends the share in progress, if any, and hands back its success handler (null when there is
+     * none).
+     */
+    private ISocialOnSuccessSharedHandler finishPendingShare() {
+        ISocialOnSuccessSharedHandler handler = this.onSuccessSharedHandler;
+        this.onSuccessSharedHandler = null;
+        this.sharePending = false;
+        return handler;
+    }
 }
